In the gallery preview, whether a picture is selected is shown only visually, through the overlay and a position number. Screen reader users cannot tell selected, unselected and unavailable pictures apart. Each cell should report these states to accessibility services, with its appearance and tap behaviour unchanged.

When a model is bound, `positionText` is `VISIBLE` if `model.isSelected` is true and `INVISIBLE` otherwise, and the overlay gets its visibility and colour from `model.overlay`. These are visual cues. Android leaves invisible views out of what it offers to a screen reader, so an unselected cell gives no sign that it could be selected. A selected cell offers at most a bare number, which does not say what it counts.

The platform already has the right vocabulary: `AccessibilityNodeInfo` carries checkable, checked and enabled flags, and the screen reader words them in the user's language. I therefore set an accessibility delegate on `itemView` during bind and fill those flags from the model. Writing a content description would need new translated strings for each state. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the cell and its children, and it says nothing about pictures that cannot be picked.

Take a model with `isSelected` true, `isSelectable` true and `selectedPosition` 2. Today the cell shows "2" and its node has no checked state; with the delegate, the node is checkable, checked and enabled. For a model with both flags false, the number is invisible today and nothing marks the cell as unavailable. With the delegate, its node is neither checkable nor checked, and it is disabled. A picture that is selected but no longer selectable is an edge case, so checkable has to be true for either flag; otherwise its checked state could go unannounced.

Holders are probably recycled, so the delegate must be replaced on every bind, or a cell would report the state of an earlier picture. Only the node info changes, not the view's own enabled flag, so touch handling stays as it is. `GalleryPreviewAdapter` creates this holder and needs no change. A test should bind one holder to a selected model and then to an unselectable one, and check the three flags on the node info after each bind.

@@ -7,6 +7,7 @@
 package com.galvidex.textfree.call.conversation.gallerypreview.view.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +35,21 @@
         onItemClicked(model)
     }
 
+    // The overlay and the number are visual only, so the same state is reported to accessibility
+    // services here. Only the node info is changed; the view itself keeps its look and behaviour.
+    private fun exposeSelectionState(model: GalleryPreviewUiModel) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A selected item stays checkable even when it is not selectable, because the
+                // checked state may not be announced otherwise.
+                info.isCheckable = model.isSelectable || model.isSelected
+                info.isChecked = model.isSelected
+                info.isEnabled = model.isSelectable
+            }
+        })
+    }
+
     private fun loadImage(url: String?) {
         // The picture is centre-cropped and requested at a fixed size of 100 dp per side,
         // converted to pixels by ScreenUtils.
@@ -53,6 +69,8 @@
         overlayView.visibility = if (model.overlay.isVisible) View.VISIBLE else View.INVISIBLE
         overlayView.setBackgroundColor(ContextCompat.getColor(itemView.context, model.overlay.backgroundColor))
         positionText.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, so that a recycled holder never reports an earlier item's state.
+        exposeSelectionState(model)
         // The number is written even when hidden, so it is already correct if the model is later
         // shown as selected.
         positionText.text = model.selectedPosition.toString()
